Starting a login in the portal service today happens in one dense block: the host lookup, the device-id load, creating the login manager and a full anonymous callback with a posted runnable all sit inside the conditional of the start command. That makes it hard to see when a start is ignored and what a login actually does. Because the callback is created inside the service instance, it also keeps the service reachable while the login runs. The start handling should read as "start a login if none is running", with unchanged behaviour for the view that requested it.

At present `onStartCommand` does all the work inline. The only guard is `login == null && provider != null`. Inside it, the method captures the current static `view` into `target` and creates a main-looper `Handler`. It builds the host `URI` from `FzView.getHostUrl(this)`, calls `FzudidManager.load`, constructs `LoginManager2` and passes an anonymous `LoginManager2.LoginCallback` to `startLogin`. That callback logs on start and on error, and on success posts a `Runnable` that calls `target.onInit(data)`. After the block, the method returns `START_NOT_STICKY` on every path.

The start command is three levels deep, and the callback, which has nothing to do with how a start request is handled, takes up most of the method. A reader has to scroll past the callback's three overrides to find the single return value and confirm that a repeated start is a no-op. There is also a quieter cost. The callback is an anonymous class created in an instance method, so it holds a reference to the enclosing `FzService`. As long as `LoginManager2` keeps the callback, it therefore keeps the service alive, even though the callback never touches the service. It only needs `target`, the handler and `TAG`.

I want three small parts. `onStartCommand` keeps the guard and the return and, when the guard passes, hands off to a private `startLogin(FzView, GameValuesProvider)`. That method holds the host lookup, the `FzudidManager.load` call, the construction of `login` and the call to `login.startLogin`. A private static `initCallback(FzView)` creates the main-looper handler and returns the same anonymous callback as before, with the same log texts and the same posted `target.onInit(data)`. Being static, the callback no longer captures the service.

I considered a named static nested class that implements the callback. I do not know whether `LoginManager2.LoginCallback` is an interface or an abstract class. The existing code only instantiates it anonymously, which works for either, so I need to know which it is before I can write `implements` or `extends`. A static factory method that returns an anonymous instance keeps exactly the form that already compiles and still drops the outer reference. I also considered turning the guard into an early return. That would give two `return START_NOT_STICKY` statements, which is no clearer than one conditional call followed by one return.

`view` and `provider` are static fields that `FzView` sets through `prepare` just before it calls `startService`. Today `target` is read from `view` at the top of the guarded block. With the change, `view` and `provider` are read at the moment `onStartCommand` calls `startLogin(view, provider)` and passed in as arguments. That is the same instant, so the view that receives the result is the same one as before. `provider` is still read twice per start, once by the guard and once for the login, and is still non-null whenever a login begins, because the guard is unchanged.

The order of side effects changes in one harmless way. The `Handler` is now created inside `initCallback`, after `FzudidManager.load` and the `LoginManager2` constructor rather than before them. Creating a handler on the main looper has no observable effect of its own. If `URI.create` throws, the handler is simply never built, and the exception still leaves `onStartCommand` as it does now. `login` is assigned before `login.startLogin` runs, exactly as now, so `onDestroy` sees the same field and still calls `cancel` and `wakeRetry` on it.

Here are two example start requests. First, `FzView` calls `prepare` with a provider and then starts the service while `login` is null. Today the guard passes, a login begins, and a later success posts `onInit` to that view. The method returns `START_NOT_STICKY`. With the change, the guard passes, `startLogin` performs the same steps with the same view, and the method returns `START_NOT_STICKY`. Second, a duplicate start arrives while a login is running. Today the guard fails because `login` is non-null, nothing happens, and the method returns `START_NOT_STICKY`. The new code behaves identically, because the guard and the return did not move.

Nothing outside these methods has to change. `prepare`, `onDestroy` and `onBind` keep their signatures. `FzView` still calls `prepare` and `startService`, and the stop path still only calls `stopService`. The log messages "login started" and "login failed: " plus the cause message keep their text. No import changes, since `Handler`, `Looper`, `Log`, `URI` and `JSONObject` are all already imported. I also update the comments so that the new methods say what they do, including why the factory is static.

A test should pin down three things. A start with a prepared provider creates a login exactly once, and a second start before destruction does not create another. A success delivered through the callback reaches `onInit` of the view passed to `prepare` before that start, even if `prepare` is called again later. Destroying the service cancels the running login. A check that the callback instance holds no reference to the service could be done with a weak reference after the service is released, but that is probably too brittle to keep. The behavioural checks are what matter.

@@ -33,34 +33,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (login == null && provider != null) {
-            final FzView target = view;
-            final Handler main = new Handler(Looper.getMainLooper());
-            URI host = URI.create(FzView.getHostUrl(this));
-            FzudidManager.load(this, host);
-            login = new LoginManager2(this, provider);
-            login.startLogin(host, new LoginManager2.LoginCallback() {
-                @Override
-                public void onStart() {
-                    Log.i(TAG, "login started");
-                }
-
-                @Override
-                public void onError(Exception cause) {
-                    Log.w(TAG, "login failed: " + cause.getMessage());
-                }
-
-                @Override
-                public void onSuccess(final JSONObject data) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            target.onInit(data);
-                        }
-                    });
-                }
-            });
+            startLogin(view, provider);
         }
         return START_NOT_STICKY;
+    }
+
+    /** Logs in against the configured host and hands the init data to {@code target}. */
+    private void startLogin(FzView target, GameValuesProvider gameValuesProvider) {
+        URI host = URI.create(FzView.getHostUrl(this));
+        FzudidManager.load(this, host);
+        login = new LoginManager2(this, gameValuesProvider);
+        login.startLogin(host, initCallback(target));
+    }
+
+    /**
+     * Logs the start and failure of a login and posts a successful result to {@code target} on
+     * the main thread. Static so the callback keeps no reference to the service.
+     */
+    private static LoginManager2.LoginCallback initCallback(final FzView target) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new LoginManager2.LoginCallback() {
+            @Override
+            public void onStart() {
+                Log.i(TAG, "login started");
+            }
+
+            @Override
+            public void onError(Exception cause) {
+                Log.w(TAG, "login failed: " + cause.getMessage());
+            }
+
+            @Override
+            public void onSuccess(final JSONObject data) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onInit(data);
+                    }
+                });
+            }
+        };
     }
 
     @Override
